Tapping the send button in a complaint thread with nothing typed, or only spaces, still sends a reply, so empty messages can end up in the conversation. Such a tap should send nothing and tell the user to write a message first. Replies with real text must go out exactly as typed.

The click listener on `binding.imageView` reads `messageEditText` into `messageText` and goes straight on to format the date and call `sendResponse`. Nothing examines the text in between, and the comment above the call even says that it is sent when empty. Only `complaintId` and `message` from the item reach the request, so an empty message leaves a reply with no content at all. A stray tap on the button is enough to cause this.

The check belongs at the top of the listener, immediately after the text is read, because a refused tap then creates no `FeedbackListItem` and never reaches the ViewModel. I could instead keep the button disabled until text is present, but that needs a text listener and an initial state, and it would leave the user with a button that does nothing and gives no reason. A toast is how this screen already reports the outcome of a send, so I use one here too.

`isBlank` is the right test rather than `isEmpty`, since a few spaces or a line break are as useless to the reader as no text. With an empty field, `messageText` is "" and `sendResponse` is called with that today; with the check, the toast appears and the listener returns. The same goes for "  ". An input of " ok " is passed on with its spaces today and still is, because I only test the text and do not trim it. Trimming would alter messages that are valid now, which is a separate decision.

A refused tap leaves the field as it is, so the user can carry on typing. The comment about empty text becomes false and has to change, and the file's header should mention the refusal as part of how sending works. A test should pin down that "" and whitespace-only text never reach `sendResponse`, and that " ok " reaches it unchanged. Whether the server also rejects empty messages still has to be checked, but the screen should not depend on that.

@@ -4,7 +4,8 @@
  * the progress dialog, onCreateView reads the complaint and obtains the ViewModel, and
  * onViewCreated wires up the list, the send button and two observers. feedbackState refreshes the
  * list, while actionState drives the dialog and the toasts, reloads the thread and pops the back
- * stack after a send succeeds.
+ * stack after a send succeeds. The send button refuses a reply that is empty or only whitespace
+ * and asks the user to write a message instead.
  */
 package app.complaint.ui
 
@@ -111,10 +112,17 @@
         binding.imageView.setOnClickListener {
             val messageText = binding.messageEditText.text.toString()
 
+            // A blank reply would show up in the thread as an empty message, so it stops here and
+            // nothing reaches the ViewModel.
+            if (messageText.isBlank()) {
+                Toast.makeText(requireContext() , "الرجاء كتابة رسالة أولاً! ", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
 
             // Only complaintId and message from this item reach the request; the date, ids and
-            // names built here are not sent. The text is sent even when it is empty.
+            // names built here are not sent. The text is sent as typed, without trimming.
             complaintDetailsViewModel.sendResponse(
                 FeedbackListItem(
                     addedDate = formattedDate,
